The text version of the primary button can show only its label, and so can the keyboard-aware variant. A caller who wants an icon in front of the text has to use the version with custom content and rebuild the label there, and the keyboard-aware variant has no way to do it at all. Let both text buttons take an optional icon that sits before the label with a small gap and can follow the state's color like the label does. While loading, the spinner replaces icon and label together. Buttons without an icon must look and behave as they do now.

The text overload of PrimaryButtonNova hands exactly one thing to the content overload: a Text with the label, centered, in Cozy.typo.labelLarge, colored by LocalContentColor.current. It has no parameter for anything beside that label. PrimaryButtonNovaWithKeyboardAnimation delegates to this overload and passes text and shape, so it inherits the same limit. The cause is only the narrow signatures, because nothing in the drawing code itself rules out a second element.

Today a caller can get an icon by using the content overload and writing the label again next to it. That means repeating the typography, the alignment and the color lookup, and each such copy can drift from the standard label. For the keyboard-aware variant even this workaround is missing, since it takes a String and builds the inner button itself. The icon therefore belongs in the text overload, where the label's styling already lives, and the keyboard variant only has to forward it.

I make the new parameter, leadingIcon, a nullable composable slot rather than an ImageVector or a painter. The content overload already works with a composable lambda, so the slot matches the file, and it leaves the choice of icon type, size and content description to the caller. The color needs no extra parameter. The content overload supplies LocalContentColor for whatever it draws, so a Material Icon with its default tint takes the same state color as the label. An icon with its own fixed tint keeps that tint, which is probably what a caller who sets one wants.

The icon and an 8 dp Spacer are emitted directly before the Text, without a Row of their own. Button lays out its content in a row, so the three elements become neighbors in it. The order matters for long labels: a row measures its unweighted children from first to last, so the icon and the gap get their space first and the label wraps in what remains. This is also why I leave out a trailing icon. A long label would take all the width before that icon is measured, and avoiding this needs a weighted label, which brings its own trouble when the width is unbounded.

Take a button whose content area is 200 dp wide. With the present code, the label "Save" is measured against a maximum of 200 dp and is the only element. With the new code and no icon, leadingIcon is null, the condition skips both the icon and the Spacer, and the label still gets 200 dp. With an 18 dp icon, the row places 18 dp of icon and 8 dp of gap, and the label is measured against the remaining 174 dp.

LOADING needs no new logic. In that state the caller's content is not drawn and LoadingSpinner appears instead. Because the icon is part of the same content lambda as the label, both vanish together, and there is never an icon beside the spinner. The comment at that branch speaks only of the label, so I extend it to the icon. The header comment describes the text overload as label only, so it has to mention the icon as well.

Compatibility rests on position and default. In both functions leadingIcon comes last and defaults to null, so existing positional and named calls keep their meaning. The required text parameter still separates the text overload from the content overload, so a call that passes onClick, state and a trailing lambda continues to resolve to the latter.

A UI test should pin down four things. Without an icon, only the label is present. With an icon in NORMAL, the icon is displayed to the left of the label in a left-to-right layout. In LOADING, once the fade has finished, neither the icon nor the label exists. The keyboard-aware variant shows the icon it receives, which guards against the forwarding being forgotten. A further case with a very long label should check that the icon keeps its full width.

@@ -1,9 +1,10 @@
 /*
  * Draws a primary button whose colors, clickability and body follow a ButtonState, cross-fading
  * whenever that state changes. The text overload puts its label in a Text that reads
- * LocalContentColor. The content overload supplies that color, so both a plain label and custom
- * content take the state's color. The keyboard-aware variant animates its side and bottom padding
- * and its corner radius to zero while the IME is visible, then delegates to the text overload.
+ * LocalContentColor, preceded by an optional leading icon. The content overload supplies that
+ * color, so a plain label, an icon that reads LocalContentColor and custom content all take the
+ * state's color. The keyboard-aware variant animates its side and bottom padding and its corner
+ * radius to zero while the IME is visible, then delegates to the text overload.
  * enabledToButtonState maps a Boolean onto NORMAL or DISABLED.
  */
 package de.priviza.app.satellite.core.ui.components.buttons
@@ -39,6 +40,13 @@
 import de.priviza.app.satellite.core.ui.components.loading.LoadingSpinner
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * Primary button with a plain text label.
+ *
+ * @param leadingIcon drawn before the label, separated by a small gap. It should take its tint from
+ *   LocalContentColor to follow the state's color; its size is up to the caller. Like the label, it
+ *   is not shown in [ButtonState.LOADING].
+ */
 @Composable
 fun PrimaryButtonNova(
   text: String,
@@ -48,10 +56,17 @@
   secondaryText: String? = null,
   enabled: Boolean = true,
   shape: Shape = novaRoundedCornerShape,
+  leadingIcon: (@Composable () -> Unit)? = null,
 ) {
   // Arguments are positional and match the content overload's parameter order; the trailing lambda
   // becomes its content.
   PrimaryButtonNova(onClick, state, modifier, secondaryText, enabled, shape) {
+    // Icon, gap and label are direct children of the Button's row. The icon is measured first, so a
+    // long label wraps in the remaining width instead of squeezing the icon.
+    if (leadingIcon != null) {
+      leadingIcon()
+      Spacer(modifier = Modifier.width(8.dp))
+    }
     Text(
       text = text,
       modifier = Modifier,
@@ -62,6 +77,12 @@
   }
 }
 
+/**
+ * Text button that loses its side and bottom padding and its rounded corners while the keyboard is
+ * shown.
+ *
+ * @param leadingIcon drawn before the label, as in the text overload of [PrimaryButtonNova].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PrimaryButtonNovaWithKeyboardAnimation(
@@ -73,6 +94,7 @@
   buttonRadius: Float = 12f,
   horizontalPadding: Float = 24f,
   verticalPadding: Float = 0f,
+  leadingIcon: (@Composable () -> Unit)? = null,
 ) {
   // Paddings and corner radius collapse to zero while the keyboard is shown
   val isKeyboardVisible = WindowInsets.isImeVisible
@@ -117,6 +139,7 @@
       secondaryText = secondaryText,
       enabled = true,
       shape = RoundedCornerShape(animatedRadius.dp),
+      leadingIcon = leadingIcon,
     )
   }
 }
@@ -185,8 +208,8 @@
           disabledContainerColor = containerColor,
         ),
     ) {
-      // In LOADING the caller's content is not shown, so the label disappears and a spinner takes
-      // its place.
+      // In LOADING the caller's content is not shown, so the label and its leading icon disappear
+      // and a spinner takes their place.
       if (currentState == ButtonState.LOADING) {
         LoadingSpinner(
           modifier = Modifier.align(Alignment.CenterVertically),
